The conversation list shows only a date for every row, so several conversations from today all read the same day and can't be told apart at a glance. Rows from the current day should show the time of day instead. Older rows keep showing the date.

Today onBindViewHolder formats conversation.getTime() with SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, ...). It uses the locale from FeedbackConfig, or Locale.getDefault() when that is null. The result is always the calendar date. For a feedback thread that is still active, every recent row carries the same label. The date says nothing about which message arrived last or how long ago the reply came. Most chat-style lists show the time for today's entries and the date for older ones.

I want the same locale fallback, with the formatting pulled into a small static helper that takes the time and the resolved locale. To decide "today" I format the conversation's date and the current date with the same medium date formatter and compare the strings. A medium date includes the year, so equal strings mean the same calendar day. Both strings use the same default time zone the adapter already relies on, so no new Calendar handling or import is needed. When they match, the helper returns DateFormat.SHORT from getTimeInstance in that locale. Otherwise it returns the medium date string it already built, exactly what the row shows now. A rolling 24-hour window would be the alternative, but it would label yesterday evening with a bare time, which reads as today.

Take a conversation stamped at 15:00 today in an English locale. Today the row shows a medium date such as "Mar 5, 2024". With the helper it shows a short time such as "3:00 PM". A conversation from last week still shows its medium date unchanged. A timestamp just after midnight counts as today, and one just before midnight counts as yesterday. That is the behaviour a test should pin down, along with a null FeedbackConfig locale still falling back to the default locale.

Nothing else in the row changes. The title, body, click listener and badge stay as they are, and callers still construct the adapter the same way. The comment above the time line currently says "date only", so I update it to describe the new rule.

@@ -66,10 +66,10 @@
             content = "[" + holder.itemView.getContext().getString(StringIds.imageLabel) + "]";
         }
         holder.bodyView.setText(content);
-        // Shows the date only, in medium style, using the locale from FeedbackConfig, else the
-        // default one (init may be given no locale).
+        // Shows the time of day for conversations from today, otherwise the date in medium style,
+        // using the locale from FeedbackConfig, else the default one (init may be given no locale).
         Locale locale = FeedbackConfig.getInstance().getLocale();
-        holder.timeView.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale != null ? locale : Locale.getDefault()).format(new Date(conversation.getTime())));
+        holder.timeView.setText(formatTime(conversation.getTime(), locale != null ? locale : Locale.getDefault()));
         // Each bind installs a fresh listener that captures the bound position and always passes 0
         // as the second argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +87,20 @@
         } else {
             holder.badgeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Formats a conversation time as a short time of day when it falls on the current day, and as
+     * a medium-style date otherwise.
+     */
+    private static String formatTime(long time, Locale locale) {
+        Date date = new Date(time);
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        String day = dateFormat.format(date);
+        if (day.equals(dateFormat.format(new Date()))) {
+            return SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
+        }
+        return day;
     }
 
     @Override
